The giant plant is always stretched so that its full height spans exactly eight blocks. Only the X/Z width can be chosen (through the WIDTH state or the width argument); the height cannot. Any caller that wants the same plant at another size has no way to ask for one. That includes an item or preview display, or a shorter variant. Please let callers of the width-based render choose the height in blocks that the model is fitted to. Keep eight blocks as the default, so the existing state-based and width-based calls draw exactly what they draw today.

Today the width-based render computes yScale as 128.0f divided by the model's height, where the height comes from cachedBounds. The 128 is eight blocks of 16 model units, written as a literal. xzScale is then yScale times the width factor from WIDTH_SCALES. transX, transY and transZ are all derived from these two scales. So the only fixed size in the pipeline is that one literal. The comments above it, the file header ("a fixed eight-block height") and the class javadoc ("spans eight blocks") all restate it as a hard rule.

The need follows directly from that. Width already has a caller-facing knob, but height does not. The item renderer probably shares this path and calls render with DEFAULT_STAGE as the width. It can only get the full eight-block plant and would have to fight the result with its own scaling. A height parameter lets each caller say how tall the plant should be. The centring and floor-sitting logic would still do the right thing, because it already works from whatever yScale and xzScale turn out to be.

I plan to add a second width-based overload that takes the height in blocks right after the width. The existing render(int width, ...) then forwards to it with a new public constant, DEFAULT_HEIGHT_BLOCKS, equal to 8.0f. The state-based render keeps calling the five-argument width overload, so it picks up the default without change. The new overload has six parameters and the old ones have five, so there is no ambiguity in overload resolution. Both current call sites, the item renderer and the block entity renderer, compile and behave as before.

The code itself suggests another route: a global setting or a static field next to the cache. I reject that. The cache is shared by every call, and a mutable height there would leak between the item and the world renderers. A per-call argument keeps the shared state limited to the model data, which is what clearCache is meant to reset.

The scale becomes heightBlocks times 16.0f divided by modelHeight. For the default that is 8.0f * 16.0f = 128.0f exactly, so yScale is bit-for-bit what it is today. Take a model of height 32 with minY 4 and width 2. Now and with the default, yScale is 4, xzScale is 4, and transY is -(4/16)*4 = -1. If a caller passes heightBlocks 2, yScale is 32/32 = 1 and xzScale is 1. transY becomes -(4/16)*1 = -0.25, so the lowest point still lands on y = 0. With width 3 at that height, xzScale is 1.15, and the X centre still lands at 0.5 because transX uses the same xzScale. The existing worked examples in the comments assume the default height and stay true.

The edge case is an unusable height. A zero or negative value would flip or flatten the model. NaN or infinity would poison every vertex through the matrix. I check !(heightBlocks > 0.0f), which also catches NaN, together with Float.isInfinite, and return early. The check runs before load() and before any push. That keeps the existing rule in the header that every push is paired with a pop, and it means an unusable height never triggers loading. The degenerate-model guard on modelHeight stays where it is.

I also have to mend the comments the change makes false. The file header should say the model is eight blocks tall unless the caller asks for another height. The class javadoc should say eight blocks by default. The comment above yScale should name the caller's height in blocks rather than a fixed 128 units. The old javadoc on the five-argument render should say that it uses the default height.

A test should pin down a few things. With the default, the five-argument overload and the six-argument overload with DEFAULT_HEIGHT_BLOCKS produce identical transforms. With heightBlocks 2 and a model of height 32, the scale on Y is 1 and the bottom still sits at y = 0. Passing 0, a negative value, NaN or positive infinity emits no vertices and leaves the matrix stack depth unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the plant's element list once, derives its bounding box, and draws every element as
- * double-sided textured quads stretched to a fixed eight-block height. The state-based render
+ * double-sided textured quads stretched to an eight-block height unless the caller asks for another
+ * height. The state-based render
  * reads the RENDER and WIDTH properties and forwards to the width-based render. That render fills
  * the cache lazily, applies one translate-and-scale to the matrix stack, then walks the elements.
  * Each element applies its own rotation around its origin before its faces are emitted. The cache
@@ -32,7 +33,8 @@
 
 /**
  * Renders the giant plant from {@code models/block/giant_plant.json}.
- * The model is auto-scaled so its full height spans eight blocks, with X/Z
+ * The model is auto-scaled so its full height spans eight blocks by default (or
+ * a height in blocks chosen by the caller), with X/Z
  * multiplied by the {@link GiantPlantBlock#WIDTH} state (1 = thin, 2 = medium,
  * 3 = wide).
  */
@@ -44,6 +46,10 @@
 	 * and width 3 widens them to 115%.
 	 */
 	private static final float[] WIDTH_SCALES = new float[]{0.85f, 1.0f, 1.15f};
+	/**
+	 * Height in blocks that the model's full height is fitted to when the caller does not choose one.
+	 */
+	public static final float DEFAULT_HEIGHT_BLOCKS = 8.0f;
 
 	/**
 	 * Null means not loaded; load() fills it only while it is null.
@@ -109,8 +115,18 @@
 		render(width, matrices, vertexConsumers, light, overlay);
 	}
 
-	/** Render with the given abstract width (1..3). */
+	/** Render with the given abstract width (1..3) at the default eight-block height. */
 	public static void render(int width, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+		render(width, DEFAULT_HEIGHT_BLOCKS, matrices, vertexConsumers, light, overlay);
+	}
+
+	/**
+	 * Render with the given abstract width (1..3), fitting the model's full height to heightBlocks
+	 * blocks. A height that is not positive or not finite draws nothing.
+	 */
+	public static void render(int width, float heightBlocks, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
+		// Checked before loading and before any push, so nothing is owed for an unusable height.
+		if (!(heightBlocks > 0.0f) || Float.isInfinite(heightBlocks)) return;
 		load();
 		// Returns before any push, so no pop is owed when there is nothing to draw.
 		if (cachedElements == null || cachedElements.isEmpty()) return;
@@ -121,8 +137,9 @@
 		// Guards the division below against a flat or degenerate model.
 		if (modelHeight <= 0.000001f) return;
 
-		// Fit the model's full height to eight blocks (128 model units).
-		float yScale = 128.0f / modelHeight;
+		// Fit the model's full height to heightBlocks blocks (16 model units per block); the default
+		// of eight blocks is 128 model units.
+		float yScale = heightBlocks * 16.0f / modelHeight;
 
 		// The WIDTH property only widens or narrows the model on X/Z.
 		float widthScale = WIDTH_SCALES[class_3532.method_15340(width - 1, 0, 2)];
